The phone dialog can only be set up before it is first shown. The number and button labels are copied into the views once, in onCreate, and any later call to the setters is silently ignored. A screen that opens the call dialog often therefore has to build a fresh dialog and inflate its layout every time, instead of keeping one instance and just changing the number. The setters should take effect on an already-created dialog. Re-applying text that is already displayed should not cost a view update.

Today the dialog keeps the phone number and the two button labels in plain fields: callPhoneStr, callStr and cancelStr. It pushes them into the views in exactly one place, the body of onCreate. There tv_dialog_phone_num, confirmcall_btn and cacelcall_btn are looked up, and each non-null stored string is passed to setText. The setters only assign fields. The header comment and the javadoc of setPhoneNum both say this outright: the number is shown only when onCreate runs, and setting it afterwards does not update the view.

On Android, onCreate of a Dialog runs once per instance, on the first show. After that the content view stays attached and a later show reuses it. So the only way to show a different number today is to throw the dialog away and build another one. That means inflating telephone_dialog again, looking up the three views, allocating two new click listeners and creating a new window each time. The user fragment probably does exactly this on every tap of the phone entry: it constructs a new TelePhoneDialog and sets the number and both labels. That is the repeated path worth making cheap. The cheap version is one dialog held by the caller, updated through the same setters and shown again.

For that to work, the setters have to reach the views once they exist. I see two ways. One is to re-apply everything in onStart, which runs on every show. That would still re-set all three texts on every show, even when nothing changed. It would also keep updates tied to showing, so changing the number on a visible dialog would still do nothing. The other way is to have each setter apply its own value right away when the view is already there, and have onCreate apply whatever was stored before creation. I take the second. Work then happens only when a value is actually set, and it covers the visible case too.

To keep one rule for both the setters and onCreate, I put the "apply to view" step into two small private helpers. One is applyPhoneNum, for the number view. The other is a static applyLabel(Button, String) shared by the two buttons. Each helper does nothing when the view is still null, which is the state before onCreate. So the setters can call them unconditionally, and the old behaviour of "store now, show at creation" stays for callers that configure the dialog before showing it. onCreate then calls the same helpers in the spots where it used to call setText inline. That way the two paths cannot drift apart.

The helpers also skip the call when the text on screen already equals the new value. They compare the String against the view's CharSequence with contentEquals. A TextView's setText can trigger a fresh measure and layout pass, and a reused call dialog will very often be handed the same labels again. The fragment passes "拨打电话" and "取消" on each setup, and often the same number too. Comparing a short string is far cheaper than a layout pass, so re-applying unchanged content becomes close to free. getText on a TextView does not return null, so contentEquals is safe there.

The null rules stay as they are. A null label keeps the previous one, because the setters still only assign callStr or cancelStr when the argument is non-null, and applyLabel ignores a null label. The setters still store the listener even when it is null and still return the listener passed in. setPhoneNum still assigns the field unconditionally, null included. A null number is never pushed to the view, just as onCreate never pushed one before, so the view keeps showing the last number. Listeners need no change: the click handlers already read the fields at click time, which is exactly what makes reuse work for them.

Take a dialog that is created, shown, dismissed, and then given setPhoneNum("400-1234") before being shown again. Today the field becomes "400-1234", but tv_dialog_phone_num keeps whatever onCreate wrote the first time. The user sees the old number, and getCallNumber, which reads the view, returns the old number too. With the helpers, setPhoneNum sees a non-null view whose text differs, so it calls setText. The second show displays "400-1234", and getCallNumber returns it.

Now take a configured dialog whose caller calls setCallclickListener("拨打电话", listener) again while the confirm button already reads "拨打电话". Today the field is reassigned and nothing else happens, and the view would not have updated anyway. With the helper, the comparison finds equal content and skips setText, so there is no layout pass. If the label is different, say "呼叫", the button changes immediately.

The first show also looks the same. Before onCreate all three view fields are null, so the setters only store values, exactly as now. In onCreate the helpers run against freshly inflated views. If a stored label happens to match the text already in the layout, setText is skipped. The visible result is identical, because the text is the same. Otherwise the text is applied as before. The number view is filled at the same point in onCreate, and the labels are still applied after the click listeners are wired. The ordering inside onCreate is unchanged.

getCallNumber keeps its cast and its documented NullPointerException before creation. The change is about refreshing views, not about that accessor, and its javadoc remains true. The public names stay as they are: setCallclickListener, setOnCallCancelLitener, setPhoneNum and the two nested interfaces. So the fragment's calls compile and behave as before on a fresh dialog. The test's check that a shown dialog is a TelePhoneDialog is unaffected.

Two comments become false and have to be mended. The class header says texts are applied only in onCreate. It should now say that later texts reach the views immediately, which is what allows one instance to be kept and shown again. The javadoc of setPhoneNum says setting the number afterwards does not update the view. It should now say that the number is shown as soon as the view exists, and that null leaves the view as it is. The javadoc of the cancel setter only says "same rules as the confirm setter", so it stays correct as it is.

A test should pin down several things. After the dialog is shown, setPhoneNum with a new value changes tv_dialog_phone_num's text, and getCallNumber returns that value. Calling setPhoneNum(null) afterwards leaves the displayed number unchanged. Each setter with a new label changes its button's text on a created dialog, and a null label leaves the button's text alone. Setters called before show still end up on the views after the first show. A spy or a layout-request counter could also confirm that re-setting identical text does not call setText again. That last check matters most for the performance claim, since it is the part most easily broken by a later refactor.

I also considered sharing a single click listener across the buttons, to save the two anonymous allocations in onCreate. With reuse in place, onCreate runs once per instance, so those allocations already disappear from the repeated path. Adding such a dispatcher would just be churn, so I leave the listeners as they are.

@@ -2,8 +2,9 @@
  * A dialog showing a phone number with a confirm and a cancel button, each forwarding clicks to an
  * optional listener. Callers set the number, button labels and listeners first. onCreate runs when
  * the dialog is first shown: it inflates the layout, applies the stored texts and wires the
- * buttons. Texts are applied only there, but listeners are read at click time, so a listener
- * changed later still takes effect.
+ * buttons. Texts set after that are pushed to the existing views straight away (and skipped when
+ * the view already shows the same text), and listeners are read at click time, so one instance
+ * can be kept, updated and shown again without inflating the layout anew.
  */
 package com.quaratra.squirrelCloudPicking.user.view;
 
@@ -38,6 +39,7 @@
         if (callStr != null) {
             this.callStr = callStr;
         }
+        applyLabel(confirmcall_btn, this.callStr);
         this.onCallOnClickListen = onCallOnClickListen;
         return onCallOnClickListen;
     }
@@ -52,10 +54,12 @@
     }
 
     /**
-     * The number is shown only when onCreate runs; setting it afterwards does not update the view.
+     * The number is shown when onCreate runs, or at once if the dialog is already created; a null
+     * number leaves the view as it is.
      */
     public void setPhoneNum(String callPhoneStr) {
         this.callPhoneStr = callPhoneStr;
+        applyPhoneNum();
     }
 
     public interface onCallOnClickListen {
@@ -75,9 +79,7 @@
         confirmcall_btn = findViewById(R.id.confirmcall_btn);
         cacelcall_btn = findViewById(R.id.cacelcall_btn);
         // 设置文本
-        if (callPhoneStr != null) {
-            tv_dialog_phone_num.setText(callPhoneStr);
-        }
+        applyPhoneNum();
 
         // Clicking does not dismiss the dialog by itself; with no listener set, a click does
         // nothing.
@@ -98,12 +100,8 @@
             }
         });
         // 控制按钮显示的内容
-        if (callStr != null) {
-            confirmcall_btn.setText(callStr);
-        }
-        if (cancelStr != null) {
-            cacelcall_btn.setText(cancelStr);
-        }
+        applyLabel(confirmcall_btn, callStr);
+        applyLabel(cacelcall_btn, cancelStr);
     }
 
     /**
@@ -114,6 +112,7 @@
         if (cancelStr != null) {
             this.cancelStr = cancelStr;
         }
+        applyLabel(cacelcall_btn, this.cancelStr);
         this.onCallCancelClickListener = onCallCancelClickListener;
         return onCallCancelClickListener;
     }
@@ -122,4 +121,25 @@
         void onCallCancel();
     }
 
+    /**
+     * Shows the stored number once the view exists. Does nothing before onCreate, for a null
+     * number, or when the view already shows the same text, so no layout pass is triggered.
+     */
+    private void applyPhoneNum() {
+        if (tv_dialog_phone_num != null && callPhoneStr != null
+                && !callPhoneStr.contentEquals(tv_dialog_phone_num.getText())) {
+            tv_dialog_phone_num.setText(callPhoneStr);
+        }
+    }
+
+    /**
+     * Puts the label on the button once it exists. Does nothing before onCreate, for a null
+     * label, or when the button already shows the same text.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (button != null && label != null && !label.contentEquals(button.getText())) {
+            button.setText(label);
+        }
+    }
+
 }
